On the add-comment page, nothing marks a comment as being sent. Tapping send twice posts the comment twice, and the sending message appears only once the post has already succeeded. If the request ends while no screen is attached, its result is lost and a reattached dialog stays open. A late success also closes whatever dialog is then showing, even after a cancel or a switch to another audio.

Allow one post at a time, show the message when sending starts, keep an unseen result for the next screen, and let a post close only its own page. The comment list must behave as before.

The presenter serves two modes, and a single nullable field, audio, decides which one applies. When it is null, sendComment hands the text to delegate.submitComment and everything after that is the delegate's business. When it is set, sendComment does the whole job itself: it rejects blank text, builds the request with createComment.withParams and executes it with a success and an error callback. What I want to fix lies entirely in that second half.

The cause is that the page remembers which audio it posts on but nothing about the post. Between execute and either callback, no field says that a request is running. A second call to sendComment therefore passes the same blank check and starts a second request with the same audio id and text. On a slow connection that is an easy thing for a user to do, because nothing on the page reacts to the first tap.

The lack of reaction comes from where the message sits. R.string.sending_comment is shown inside the success callback, immediately before dismissParentDialog. Going by its name, the string probably announces that a comment is on its way, so it arrives when that is no longer true. Showing it when the request starts gives the user an answer to the tap, and the closing dialog is then a sufficient sign of success. I keep the existing string, as I have no other text to rely on.

The third gap is in the callbacks. Each one reads getView() again, which is right because the screen may have changed, but when it gets null it does nothing and the outcome is forgotten. A screen attached afterwards shows an open page for a comment that is already posted, and the user may well send it again. A failure vanishes in the same way.

The fourth is that a callback acts on whichever view is current, without asking whether the page it belongs to is still the one in use. If setAudio has moved the presenter to another audio in the meantime, a success for the first audio closes the page of the second. After cancel(), a late success calls dismissParentDialog once more on any view that is still attached.

A plain boolean would cover the double tap, but not the lost result or the stale one. I would need a flag for sending, something for a waiting outcome and some way to tie both to an audio, all as loose fields next to the list's state. I prefer a small inner class, AddCommentPage, that holds the audio and a PostState of IDLE, SENDING, POSTED or FAILED. The mode field becomes page, null on the list just as audio is now, so the conditions in init, onStart and onResume keep their meaning and only the name they test changes.

Identity then answers the question of staleness. A callback belongs to the page object that started it, and when it ends it compares itself with the presenter's current page. If they match, the result goes to the screen. If not, a success has nothing left to close and stays silent, while a failure still shows the connection message when a view is there, because the user should learn that the comment did not go out. This also makes cancel() simple: it puts a fresh page on the same audio in place, which detaches the running post without switching the presenter into list mode. Setting the field to null there would be wrong, since a later sendComment would then reach the delegate.

setAudio needs some care, because a screen may hand over the same audio again after being recreated. Building a new page every time would forget a running post and open the door to the duplicate again. So a page already on that audio id is kept, and only a different id replaces it. I copy one id into a long before comparing, so the test is numeric even if getId() returns a boxed value. A null audio still leads to list mode, as it does today, and the code after the view check stays as it is.

Take the text "Great show" sent twice in quick succession on an audio with id 42. Under the present lines both calls reach withParams(42, AUDIO, null, "Great show", null), so two comments are requested, and each success shows the message and dismisses the dialog. Under the new lines the first call sets SENDING, shows the message and issues one request. The second finds SENDING, shows the message again and returns. When the request succeeds, the dialog is dismissed once.

Now let the same request succeed while getView() returns null. Today the callback finds no view and nothing else ever happens. With the new lines the page stays in POSTED, and the next attachView calls tellResult, which puts the state back to IDLE and dismisses the dialog. A failure waits the same way in FAILED and appears as the erro_job_connection message. As a third input, three spaces on an idle page trim to empty and show comment_empty without a request, both before and after.

A few orderings matter. The state becomes SENDING before execute is called, so that a callback that runs immediately is not overwritten by a later assignment. tellResult resets the state before it touches the view, so a view that calls back into the presenter cannot receive the same result twice. After a failure the page is IDLE again and the user can retry. The text is still posted exactly as typed, since trimming serves only the blank check.

One consequence I accept is that a screen may call setAudio right after attachView. If a waiting success has just asked the dialog to close, the name, avatar and keyboard are still set up on a page that is going away. Suppressing that would take another state for a brief visual effect. The add-comment screen calls presenter.cancel(), and that call still dismisses the dialog at once, even while a post is running.

Blocking on SENDING relies on the use case always answering through one of its two callbacks. If something cancels the request silently, for instance when the presenter is destroyed, the page would refuse further sends until it is cancelled or given another audio. That has to be checked in the use case. I also assume that both callbacks arrive on the main thread, which is probably so because the present ones already call view methods directly, so the state needs no locking.

Tests should use a fake use case whose callbacks are fired by hand. They should pin down that two sends produce one request, that the sending message appears before any callback, and that a failure allows a new send. They should also cover a success without a view that closes the next attached one, a success after cancel() or after a different audio that dismisses nothing further, and a repeated setAudio with the same id that keeps a running post blocked. A last case should confirm that without an audio, sendComment still goes to the delegate.

@@ -2,9 +2,10 @@
  * Connects the older comment screens to the current comment list presenter, which keeps every list
  * argument and all list state. The setters copy the screen's arguments into the delegate before it
  * starts, and attachView wraps the screen in a ListView adapter so the delegate's calls reach the
- * older method names. The audio field decides the mode: once setAudio has stored an audio, init,
- * onStart and onResume skip the list's work, and sendComment posts straight through the comment
- * use case. For the list, init prepares the delegate, onStart starts it only after setObjectType,
+ * older method names. The page field decides the mode: once setAudio has stored a page for its
+ * audio, init, onStart and onResume skip the list's work, and sendComment goes to that page, which
+ * posts through the comment use case, one comment at a time, and keeps a result that finds no
+ * screen. For the list, init prepares the delegate, onStart starts it only after setObjectType,
  * and onDestroy releases it.
  */
 package com.galtetro.app.ui.presenter.comment;
@@ -39,8 +40,9 @@
  * The list's work is the current comment list's ({@link CommentListPresenter}: permission, paging
  * through the comment service and cache, sending, replies, moderation and the
  * follow-the-conversation question); this presenter hands it the screen's arguments and events and
- * turns its view calls into the older screen's. The add-comment page posts a comment on its audio
- * through the app's comment use case.
+ * turns its view calls into the older screen's. The add-comment page ({@link AddCommentPage})
+ * posts a comment on its audio through the app's comment use case and follows that post to its
+ * end.
  */
 public class CommentPresenter extends BasePresenter<CommentPresenter.CommentView> {
 
@@ -52,8 +54,11 @@
     private final CreateCommentUseCase createComment;
     private final UserPreferences userPreferences;
 
-    /** The audio of the add-comment page; null on the list. */
-    private Audio audio;
+    /**
+     * The add-comment page with its audio and its post; null on the list. A post whose page is no
+     * longer this one must not close the dialog.
+     */
+    private AddCommentPage page;
     /**
      * Set to true only by setObjectType, even when that call passes null. The AUDIO default that
      * init writes does not set it, so that default does not make onStart start the delegate.
@@ -117,6 +122,8 @@
         // on each attach and handed to delegate.load.
         super.attachView(view);
         delegate.load(new ListView(view));
+        // A post that ended while no screen was attached is told to this one.
+        if (page != null) page.tellResult();
     }
 
     /** The list's start work (the add-comment page starts from setAudio). */
@@ -124,7 +131,7 @@
     public void init() {
         // A stored audio means the add-comment page, so the delegate is neither given a default
         // type nor reset.
-        if (audio != null) return;
+        if (page != null) return;
         // Comments of an object whose type no argument gave are an audio's.
         if (!objectTypeSet) delegate.objectType = Comment.Type.AUDIO;
         // The default type is already in place when reset2 runs.
@@ -135,12 +142,12 @@
     public void onStart() {
         // Both conditions are needed: the page mode never starts the list, and the list starts
         // only once setObjectType has run.
-        if (audio == null && objectTypeSet) delegate.start();
+        if (page == null && objectTypeSet) delegate.start();
     }
 
     @Override
     public void onResume() {
-        if (audio == null && delegate.podcast != null) delegate.resume();
+        if (page == null && delegate.podcast != null) delegate.resume();
     }
 
     @Override
@@ -206,44 +213,22 @@
     public void sendComment(String text) {
         // In list mode, all checks and sending are the delegate's. Only the add-comment page
         // reaches the code below.
-        if (audio == null) {
+        if (page == null) {
             delegate.submitComment(text);
             return;
         }
-        CommentView view = getView();
-        // The text must not be null, since trim is called on it. Whitespace-only input such as "
-        // " trims to empty, shows comment_empty and sends nothing.
-        if (TextUtils.isEmpty(text.trim())) {
-            if (view != null) view.showToast(R.string.comment_empty, Toast.LENGTH_SHORT);
-            return;
-        }
-        // The comment is posted as an AUDIO comment on the page's audio id. The callbacks return
-        // Unit.INSTANCE because the use case takes Kotlin functions that return Unit.
-        createComment.withParams(audio.getId(), Comment.Type.AUDIO, null, text, null).execute(comment -> {
-            // The view is read again inside the callback because the request finishes later, and
-            // by then the view may be a different one or gone.
-            CommentView current = getView();
-            if (current != null) {
-                // On success the toast is shown before the dialog is dismissed, and the user is
-                // not told about the finished post in any other way.
-                current.showToast(R.string.sending_comment, Toast.LENGTH_SHORT);
-                current.dismissParentDialog();
-            }
-            return Unit.INSTANCE;
-        }, error -> {
-            CommentView current = getView();
-            if (current != null) current.showToast(R.string.erro_job_connection, Toast.LENGTH_SHORT);
-            return Unit.INSTANCE;
-        });
+        page.send(text);
     }
 
     // ---- the add-comment page ----
 
     /** The page's audio: shows the user's name and avatar and opens the keyboard. */
     public void setAudio(Audio audio) {
-        // The audio is stored before the view check, so the page mode holds for init and
-        // sendComment even when no view is attached yet.
-        this.audio = audio;
+        // The page is stored before the view check, so the page mode holds for init and
+        // sendComment even when no view is attached yet. A page already on this audio is kept, so
+        // that a post still running on it is not forgotten.
+        if (audio == null) page = null;
+        else if (page == null || !page.isOn(audio)) page = new AddCommentPage(audio);
         CommentView view = getView();
         if (view == null) return;
         String username = userPreferences.getUsername();
@@ -258,9 +243,112 @@
         view.showKeyboard();
     }
 
+    /** Closes the page. A post still running goes on, but its success closes nothing any more. */
     public void cancel() {
+        // A fresh page on the same audio takes over, which cuts the running post off from the
+        // dialog and still keeps the presenter in page mode.
+        if (page != null) page = new AddCommentPage(page.audio);
         CommentView view = getView();
         if (view != null) view.dismissParentDialog();
+    }
+
+    /** Where the post of an add-comment page stands. */
+    private enum PostState {
+        /** Nothing is being sent and no result is waiting. */
+        IDLE,
+        /** The request is running; further sends post nothing. */
+        SENDING,
+        /** The comment is posted, but no screen has been told yet. */
+        POSTED,
+        /** The request failed, but no screen has been told yet. */
+        FAILED
+    }
+
+    /**
+     * The add-comment page: the audio it posts on and the state of its post. It outlives the
+     * attached screen, so a result that finds no view waits here for the next one.
+     */
+    private final class AddCommentPage {
+        private final Audio audio;
+        private PostState state = PostState.IDLE;
+
+        AddCommentPage(Audio audio) {
+            this.audio = audio;
+        }
+
+        /** Whether this page posts on the given audio; the ids are compared as numbers. */
+        boolean isOn(Audio other) {
+            long id = audio.getId();
+            return other.getId() == id;
+        }
+
+        /** Posts the text on the page's audio unless a post is still running. */
+        void send(String text) {
+            if (state == PostState.SENDING) {
+                // The repeated tap gets the same answer as the first one, but no second request.
+                showMessage(R.string.sending_comment);
+                return;
+            }
+            // The text must not be null, since trim is called on it. Whitespace-only input trims
+            // to empty, shows comment_empty and sends nothing.
+            if (TextUtils.isEmpty(text.trim())) {
+                showMessage(R.string.comment_empty);
+                return;
+            }
+            // The state is set before the request starts, so a callback that runs at once is not
+            // overwritten.
+            state = PostState.SENDING;
+            showMessage(R.string.sending_comment);
+            // The comment is posted as an AUDIO comment on the page's audio id. The callbacks
+            // return Unit.INSTANCE because the use case takes Kotlin functions that return Unit.
+            createComment.withParams(audio.getId(), Comment.Type.AUDIO, null, text, null).execute(comment -> {
+                onPostEnded(PostState.POSTED);
+                return Unit.INSTANCE;
+            }, error -> {
+                onPostEnded(PostState.FAILED);
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void onPostEnded(PostState result) {
+            state = result;
+            if (page == this) {
+                tellResult();
+                return;
+            }
+            // The page was cancelled or replaced by another audio's. A success has nothing left to
+            // close; a failure is still worth telling.
+            if (result == PostState.FAILED) showMessage(R.string.erro_job_connection);
+        }
+
+        /**
+         * Tells the attached screen a waiting result, once. Without a screen the result stays for
+         * the next attachView.
+         */
+        void tellResult() {
+            // The view is read here and not when sending, because the request finishes later, and
+            // by then the view may be a different one or gone.
+            CommentView view = getView();
+            if (view == null) return;
+            switch (state) {
+                case POSTED:
+                    state = PostState.IDLE;
+                    view.dismissParentDialog();
+                    break;
+                case FAILED:
+                    // Idle again, so the user can retry.
+                    state = PostState.IDLE;
+                    view.showToast(R.string.erro_job_connection, Toast.LENGTH_SHORT);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showMessage(int message) {
+            CommentView view = getView();
+            if (view != null) view.showToast(message, Toast.LENGTH_SHORT);
+        }
     }
 
     /** The current list's view calls, as the older screen names them. */
@@ -408,7 +496,7 @@
         default void showKeyboard() { }
         default void dismissParentDialog() { }
         /**
-         * sendComment and its callbacks use this two-argument form, always with
+         * AddCommentPage uses this two-argument form for all its messages, always with
          * Toast.LENGTH_SHORT.
          */
         default void showToast(int resId, int duration) { }
